The warning letter tests check each output file on its own, by prefix or by a contains check. Nothing pins down that a policy lands in the right file for its kind and in no other. A bank-assurance, pension or rider policy could also turn up in the ordinary file, and the tests would still pass. The fixture also sets up an address with zip 50200 and no tumbon for 10000008, but no test ever reads that address back. The range run does not show where its end bound stops. The tests should cover all three.

The monthly run of WarnOrdPolicy for 256901 splits the policies of the fixture across several files. There is an ordinary file, warn_warnopol, a bank-assurance one, warn_warnbpol, a pension one, warn_warnppol, and a rider one, warn_warnrdpol. An error file, warn_builderr, takes the held dividend. The first test checks each policy in the file it is meant to reach, using the line helper, which returns the first line starting with the policy or "". It also asserts that 10000007 and 10000006 are missing from the ordinary file. It never checks the other direction for the policies that go elsewhere. Nothing says 10000002 is absent from the ordinary file, or that 10000003 and 10000004 are.

That leaves a real hole. Suppose the split wrote 10000002 both to warn_warnopol and to warn_warnbpol. The assertion on line("warn_warnbpol256901@receipt", "10000002") would still pass, and no other assertion looks at 10000002 in the ordinary file, so the test stays green while a customer gets two letters. Only the range test says, in a comment, that a branch 804 policy "goes to the bank-assurance file", and it checks that only for the 256902 run with a branch argument.

What I want is a small helper that takes a month and a policy and reports which of the four letter files of that month hold a line of that policy. It returns the file prefixes in a fixed order, so the test can compare them with an exact expected list. The helper builds on line, so "holds a line" means a line that starts with the policy number. That matches how every other check in the file finds a policy's line. A plain contains check on the whole text could also match a policy number sitting in some other column, and I want to avoid that.

With the helper, the first test can state the whole picture in one table. 10000001, 10000005 and 10000008 go only to warn_warnopol. 10000002 goes only to warn_warnbpol, 10000003 only to warn_warnppol and 10000004 only to warn_warnrdpol. 10000006 and 10000007 are in none of them. A loop compares each row with filesOf("256901", policy) using assertEquals, and the policy number serves as the message, so a failure names the policy. For the doubled letter above, the helper would return [warn_warnopol, warn_warnbpol] for 10000002 against the expected [warn_warnbpol], and the test would fail on "10000002". Today that case passes.

I considered adding one assertFalse per policy and per file instead. That would be about twenty near-identical lines, and it would be easy to miss a cell. The table makes the intended routing readable in one place, and adding a ninth policy to the fixture means adding one row. The expected lists come from Arrays.asList on the row minus its first element. An ArrayList compares equal to such a sub-list element by element, so the comparison is exact about both content and order.

I keep the helper to the first test on purpose. There all four files of 256901 are certainly produced and each is read by an existing assertion. The data method does not reset the pension or rider files, so in other tests those files may hold what an earlier run left behind. Asking there which files hold a policy would then test leftovers, not the run in question.

The second gap is the address of 10000008. The comment in data says A0000002 has zip 50200 and no tumbon and that only 10000008 uses it. The existing checks only look at the start of its letter line, "10000008\t3\t1001", and the address file is checked only for 10000001, whose address is complete. An empty tumbon is exactly where a writer might drop the column or shift the zip into it.

I add two checks for 10000008. Its address line must be exactly "10000008\t5 ถนนนิมมาน\t\t50200", with the empty tumbon kept as an empty column. Its letter line must end with "\t50200". The second check follows the pattern of 10000005, whose letter line ends with the zip 10400. Today a line such as "10000008\t5 ถนนนิมมาน\t50200" would go unnoticed. With the new check it fails on the exact comparison.

The ordinary line for 10000008 also starts with a single space, not two tabs, unlike every other statement in the method. I indent it properly while I am next to it, since the new assertion sits right under it.

The range test calls WarnOrdPolicy with 10000004 and 10000005 as start and end. It checks that 10000001, below the start, is absent and that 10000005, the end itself, is present. Nothing checks the other side of the end. I add that 10000008 is absent from the ordinary file of 256901, so an end bound that is ignored or off by more than two shows up. I also add that 10000004, the start policy, reaches the rider file. The start is then shown to be inclusive in the file where that policy belongs, not only by the absence of 10000001.

The by-mail test shows that WarnOrdPolicyByMail writes the bank-assurance 10000002 into the ordinary file. It does not show that the letter type still follows the address and plan there. I add that the by-mail ordinary file contains "10000008\t3\t1001", the same type 3 the plain run gives for a policy outside Bangkok on a plan not payable by card after year one. That pins the by-mail variant to the same type rule, not only to the same file.

The only new imports are ArrayList, Arrays and List from java.util, next to the Vector already imported. No existing assertion is loosened or removed, and the fixture stays as it is. Every new expectation rests on data that data already writes. The routing table should probably be revisited if a policy is ever expected to reach two files at once. For now the test states that each policy reaches exactly one file.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -102,6 +105,19 @@
 		return read(name).lines().filter(l -> l.startsWith(policy)).findFirst().orElse("");
 	}
 
+	/**
+	 * The letter files of the month, by their prefix and in a fixed order, that hold a line
+	 * starting with the policy.
+	 */
+	List<String> filesOf(String month, String policy) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		for (String f : new String[] { "warn_warnopol", "warn_warnbpol", "warn_warnppol", "warn_warnrdpol" })
+			if (!line(f + month + "@receipt", policy).isEmpty())
+				found.add(f);
+		return found;
+	}
+
 	@Test
 	public void warnOrdPolicyBuildsTheMonthsLetters() throws Exception
 	{
@@ -113,7 +129,9 @@
 		// the loan and its interest for a year at 6%
 		assertTrue(line(opol, "10000005").endsWith("00020000\t0120000\t10400"));
 		// outside Bangkok, no card after the first year: 3
- assertTrue(line(opol, "10000008").startsWith("10000008\t3\t1001"));
+		assertTrue(line(opol, "10000008").startsWith("10000008\t3\t1001"));
+		// The letter ends with the zip of its address, 50200 for A0000002.
+		assertTrue(line(opol, "10000008").endsWith("\t50200"));
 		assertTrue(line("warn_warnbpol256901@receipt", "10000002").startsWith("10000002\t2\t1001\t804"));
 		// The pension plan goes to its own file with type 8 and the next period 1101.
 		assertTrue(line("warn_warnppol256901@receipt", "10000003").startsWith("10000003\t8\t1101"));
@@ -127,8 +145,18 @@
 		// already warned last month, and the held one
 		assertFalse(read(opol).contains("10000007"));
 		assertFalse(read(opol).contains("10000006"));
+		// Each policy of the month lands in one letter file only: the plain ones in the ordinary
+		// file, 10000002 in the bank-assurance one, 10000003 in the pension one and 10000004 in
+		// the rider one. The held and the already warned ones are in none.
+		String[][] expected = { { "10000001", "warn_warnopol" }, { "10000002", "warn_warnbpol" }, { "10000003", "warn_warnppol" },
+				{ "10000004", "warn_warnrdpol" }, { "10000005", "warn_warnopol" }, { "10000006" }, { "10000007" },
+				{ "10000008", "warn_warnopol" } };
+		for (String[] e : expected)
+			assertEquals(e[0], Arrays.asList(e).subList(1, e.length), filesOf("256901", e[0]));
 		assertEquals("10000001\tนาย\tสมชาย\tใจดี", line("warn_nameord256901@receipt", "10000001"));
 		assertEquals("10000001\t99 ถนนพหลโยธิน\t10101\t10400", line("warn_address256901@receipt", "10000001"));
+		// An address without a tumbon keeps the column, empty.
+		assertEquals("10000008\t5 ถนนนิมมาน\t\t50200", line("warn_address256901@receipt", "10000008"));
 	}
 
 	@Test
@@ -137,6 +165,10 @@
 		assertEquals("0", runProcess("rte.bl.receipt.WarnOrdPolicy", "256901", "10000004", "10000005")[0]);
 		assertFalse(read("warn_warnopol256901@receipt").contains("10000001"));
 		assertTrue(read("warn_warnopol256901@receipt").contains("10000005"));
+		// The end is the last policy taken: 10000008 lies beyond it.
+		assertFalse(read("warn_warnopol256901@receipt").contains("10000008"));
+		// The start is taken too, in the file of its kind.
+		assertTrue(read("warn_warnrdpol256901@receipt").contains("10000004"));
 		assertEquals("0", runProcess("rte.bl.receipt.WarnOrdPolicy", "256902", "00000000", "804", "99999999")[0]);
 		// Only the header remains, since 10000002 is of branch 804 and goes to the bank-assurance
 		// file.
@@ -164,6 +196,8 @@
 		String opol = read("warn_warnopol256901@receipt");
 		assertTrue(opol.contains("10000002\t2\t1001\t804"));
 		assertFalse(opol.contains("10000007"));
+		// by mail the letter type still follows the address and plan: 3 outside Bangkok
+		assertTrue(opol.contains("10000008\t3\t1001"));
 		assertEquals("99", runProcess("rte.bl.receipt.WarnOrdPolicyByMail")[0]);
 		assertEquals("0", runProcess("rte.bl.receipt.WarnOrdSpecial", "256902", "10000007", "10000007")[0]);
 		assertTrue(read("warn_warnopol256902@receipt").contains("10000007\t2\t1001"));
